On the translation and writing screen, the look control and the difficulty labels get in each other's way. With no stored difficulty, the first click on look changes nothing. Picking a difficulty while the content is open makes the next look click do nothing either. Looking also sends a difficulty report, even when none has been chosen.

Every look click should switch between open and closed, whatever was clicked before. Only clicking a difficulty label should report to the server, including clicking the selected one again. Stored and freshly picked difficulties should be displayed by the same rules.

The screen has one click listener for two different jobs: rating the item and opening or closing the content behind the look control. The state of the second job lives in two places. `shouqi` is the value the layout is bound to, and `isShow` is a separate flag saying which value the next look click should write. Nothing forces the two to agree, and in two situations they do not.

The first is the starting state. Both `shouqi` and `isShow` begin as false. The look branch reads `isShow`, finds false, and therefore sets `shouqi` to false, which it already is, and flips `isShow` to true. Only the second click sets `shouqi` to true. A stored level of "1", "2" or "3" hides this, because loading such a detail also sets `isShow` to true. An item without a stored level has no such help, so its first look click is wasted.

The second is a difficulty change while the content is open. Take a stored level of "1". The first look click sets `shouqi` to true and `isShow` to false. The user then picks the ordinary label, and that branch sets `isShow` back to true without touching `shouqi`. The next look click sees `isShow` as true and sets `shouqi` to true again. Nothing changes on screen, and a further click is needed to close the content.

Both cases have one cause: a second flag that tries to predict what the first one already says. I could patch the initial value of `isShow` and drop the assignments in the three difficulty branches, but the duplicate would remain and the next new branch could break it again. The look control only has to write the opposite of the current `shouqi` value, so I remove `isShow` altogether and negate `shouqi.get()`. The control with id `rl_look_translate_shouQi` still sets false outright, since closing is all it does.

With that, the unrated item goes from false to true on the first look click and back to false on the second. The rated example goes to true on the first look click, stays true while the ordinary label is picked, and goes to false on the next look click. Picking a level still leaves `shouqi` alone, so content that is open stays open during a rating.

The other problem is the call to `postDifficult` after the switch. It runs for the look branches as much as for the labels, and it sends whatever `detail` holds. Opening the content of an item rated "2" reports "2" again although nobody rated anything. Opening an unrated item builds a question whose difficulty is whatever empty value `detail` returns. According to the header comment, an answer from the server also sends out a refresh event, so a simple look probably makes some other screen reload for nothing.

So the report belongs with the act of picking a level. I considered comparing the level before and after the switch and reporting only on a difference. That would also silence a second click on the label that is already selected. Today that click sends the level again, and it is a natural way to repeat a report that did not get through. I keep it: every label click reports, and no look click does. The `default` branch stops reporting too, which is right because it changes no level.

The difficulty handling is also written out six times: three branches when the detail arrives and three in the listener. Each listener branch sets one label and clears the other two by hand, while the loading branches only set one and rely on the others being clear. I want one method, `showLevel`, that takes a level and decides all three labels and `status` from it. Both the loading path and the picking path go through it, so the two cannot drift apart. `chooseLevel` then stores the level on `detail`, displays it and reports it, in that order, because `postDifficult` reads the level back from `detail`.

The strings "1", "2" and "3" become private constants, as they are now needed both where a label is clicked and where it is displayed. Their values stay exactly as they are, since they are what goes into the request and what arrives in the detail. The request is filled in the same way as before; only the comment about who updated `detail` needs to name the right place.

One edge case is a stored level outside those three. Today the loading switch falls to `default`, which touches neither the labels nor `status`, and `status` is then bound anyway. With `showLevel`, a level such as "4" matches nothing, so all three labels are set unselected and `status` is set to false. On a freshly opened screen that should come to the same picture, because `status` starts as false. If details were ever loaded twice, the label from the first load would now be cleared rather than left standing, which is the more honest display. An empty or missing level still skips the whole block, as the `TextUtils.isEmpty` check stays.

I leave the binding of `status` and `shouqi` at the end of the listener. Both are observables, so binding them once up front would probably do, but that depends on how the layout treats the time before the first click, and nothing here requires it. Keeping the two calls also means a report is started before the binding, as it is now.

Nothing in the public surface moves. The router assigns the `structureId` field directly on the activity, and I touch none of the public fields. `isShow` is private, so dropping it cannot affect another class. Several comments would become untrue, though, among them these two: the header describes a report after every click and lists `isShow` among the state fields, and the note above `shouqi` explains it through `isShow`. Both have to describe the new arrangement.

A test should pin the sequences rather than single clicks. With no stored level, one look click must leave `shouqi` true and the presenter must receive no `Report` call. With level "1", the order look, ordinary, look must end with `shouqi` false, only the ordinary label selected, and exactly one report carrying "2". Clicking the hard label twice must produce two reports with "3". The close control must leave `shouqi` false whether it was open or not, again without a report.

For loading, the useful checks are that "1", "2" and "3" each select only their own label and set `status` to true, and that an unknown value selects none. These need a bound layout and a substitute presenter, so they probably belong in an instrumented test. If that is too heavy, the same click sequences can be walked through by hand on one rated and one unrated item.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation or writing item chosen by questionType, loads its details through the
  * presenter, and lets the user pick a difficulty. One click listener handles the difficulty labels
- * and the look controls, and after every click it sends the current difficulty to the server. Once
- * the server answers, a refresh event goes out on EventBus. The fields isShow, status and shouqi
- * carry the click state between calls and are rebound to the layout after each click.
+ * and the look controls: picking a difficulty sends it to the server, while the look controls only
+ * open or close the content. Once the server answers, a refresh event goes out on EventBus. The
+ * fields status and shouqi carry the click state between calls and are rebound to the layout after
+ * each click.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.homework.writting;
 
@@ -27,6 +28,13 @@
  */
 
 public class WriteOrTransActivity extends BaseActivity<WriteOrTransPresenter, ActivityWriteortransBinding> implements WriteOrTransContract.View {
+    /**
+     * Difficulty levels as they are stored on the detail and sent to the server.
+     */
+    private static final String LEVEL_EASY = "1";
+    private static final String LEVEL_ORDINARY = "2";
+    private static final String LEVEL_HARD = "3";
+
     @Extra("trainingId")
     public String trainingId;
     @Extra("structureId")
@@ -36,15 +44,12 @@
     @Extra("questionType")
     public String questionType;
     /**
-     * Bound to the layout after each click; isShow decides which value the look control sets next.
+     * Bound to the layout after each click. shouqi is true while the content is open, and the look
+     * control always switches it to the opposite value.
      */
     private ObservableBoolean shouqi = new ObservableBoolean(false);
     private ObservableBoolean status = new ObservableBoolean(false);
     public SpecialDetail detail;
-    /**
-     * True means the next click on the look control sets shouqi to true.
-     */
-    private Boolean isShow = false;
 
 
     @Override
@@ -75,28 +80,10 @@
     public void onShowDetail(SpecialDetail detail) {
         this.detail = detail;
         mViewBinding.setDetail(detail);
-        // A stored level of 1, 2 or 3 preselects its label and sets isShow, so the first look
-        // click then sets shouqi; status is bound only when a level is present.
+        // A stored level preselects its label without being reported again; status is bound only
+        // when a level is present.
         if (!TextUtils.isEmpty(detail.getDifficultyLevel())) {
-            switch (detail.getDifficultyLevel()) {
-                case "1":
-                    status.set(true);
-                    isShow = true;
-                    mViewBinding.tvWriteortransEasy.setSelected(true);
-                    break;
-                case "2":
-                    status.set(true);
-                    isShow = true;
-                    mViewBinding.tvWriteortransOrdinary.setSelected(true);
-                    break;
-                case "3":
-                    status.set(true);
-                    isShow = true;
-                    mViewBinding.tvWriteortransHard.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            showLevel(detail.getDifficultyLevel());
             mViewBinding.setStatus(status);
         }
     }
@@ -118,56 +105,54 @@
                 return;
             }
             switch (view.getId()) {
+                // The look controls only change what is shown and send nothing to the server.
                 case R.id.rl_writeortans_look:
-                    // Toggles with isShow: starting with no stored level, the first click sets
-                    // shouqi false and isShow true, and the second sets shouqi true.
-                    if (isShow) {
-                        shouqi.set(true);
-                        isShow = false;
-                    } else {
-                        shouqi.set(false);
-                        isShow = true;
-                    }
+                    shouqi.set(!shouqi.get());
                     break;
                 case R.id.rl_look_translate_shouQi:
                     shouqi.set(false);
-                    isShow = true;
                     break;
-                // Each level sets its value on detail and selects its own label while clearing the
-                // other two, so only one label stays selected.
+                // Picking a level leaves shouqi alone, so open content stays open.
                 case R.id.tv_writeortrans_easy:
-                    status.set(true);
-                    isShow = true;
-                    detail.setDifficultyLevel("1");
-                    mViewBinding.tvWriteortransEasy.setSelected(true);
-                    mViewBinding.tvWriteortransOrdinary.setSelected(false);
-                    mViewBinding.tvWriteortransHard.setSelected(false);
+                    chooseLevel(LEVEL_EASY);
                     break;
                 case R.id.tv_writeortrans_ordinary:
-                    status.set(true);
-                    isShow = true;
-                    detail.setDifficultyLevel("2");
-                    mViewBinding.tvWriteortransOrdinary.setSelected(true);
-                    mViewBinding.tvWriteortransEasy.setSelected(false);
-                    mViewBinding.tvWriteortransHard.setSelected(false);
+                    chooseLevel(LEVEL_ORDINARY);
                     break;
                 case R.id.tv_writeortrans_hard:
-                    status.set(true);
-                    isShow = true;
-                    detail.setDifficultyLevel("3");
-                    mViewBinding.tvWriteortransHard.setSelected(true);
-                    mViewBinding.tvWriteortransEasy.setSelected(false);
-                    mViewBinding.tvWriteortransOrdinary.setSelected(false);
+                    chooseLevel(LEVEL_HARD);
                     break;
                 default:
                     break;
             }
-            // Runs for every click that gets past the null check, including the look controls, and
-            // sends whatever level detail holds.
-            postDifficult();
             mViewBinding.setStatus(status);
             mViewBinding.setShouqi(shouqi);
         });
+    }
+
+    /**
+     * Stores the level the user picked, shows it and sends it to the server. Picking the selected
+     * level again sends it again.
+     */
+    private void chooseLevel(String level) {
+        // Stored first, since postDifficult reads the level from detail.
+        detail.setDifficultyLevel(level);
+        showLevel(level);
+        postDifficult();
+    }
+
+    /**
+     * Selects the label of the given level and clears the other two. status is true only for one
+     * of the three known levels; any other value leaves no label selected.
+     */
+    private void showLevel(String level) {
+        boolean easy = LEVEL_EASY.equals(level);
+        boolean ordinary = LEVEL_ORDINARY.equals(level);
+        boolean hard = LEVEL_HARD.equals(level);
+        status.set(easy || ordinary || hard);
+        mViewBinding.tvWriteortransEasy.setSelected(easy);
+        mViewBinding.tvWriteortransOrdinary.setSelected(ordinary);
+        mViewBinding.tvWriteortransHard.setSelected(hard);
     }
 
     private void postDifficult() {
@@ -176,7 +161,7 @@
         request.setPaperStructureId(structureId);
         request.setContentType(questionType);
         GpWriteTransRequest.QuestionBean bean = new GpWriteTransRequest.QuestionBean();
-        // The level comes from detail, which the click handler updated just before.
+        // The level comes from detail, which chooseLevel updated just before.
         bean.setDifficultyLevel(detail.getDifficultyLevel());
         bean.setId(trainingId);
         request.setQuestion(bean);
